The store screen always opens on its first category tab. Code that wants to send the user straight to a particular category, for example from a promotion or a product link, has no way to do so. The user must find and tap the tab themselves. Callers should be able to name a category when opening the store and land on that tab. An unknown name should fall back to today's behaviour.

Both `start` overloads build a bare Intent with no extras, so the activity has no idea where the caller wants to go. `updateTab` builds one tab and one `StoreFragment` per `CategoryBean`. It hands them to the `RxPagerAdapter` and then calls `tabLayout.initTab(titleList)`. After that the ViewPager sits on page 0. The only ways to reach another category are a swipe of the ViewPager or a tap, which goes through the `OnTabClickListener` and `viewPager.setCurrentItem(position)`.

The category has to travel in the Intent, because the activity is always launched through `start`. The only field of `CategoryBean` this class reads is `getCategoryName()`, which already fills `titleList`. So I key the choice on the category name and look it up with `titleList.indexOf`. That avoids depending on any other field of the bean. I add `start(Activity, String)` and `start(Context, String)` next to the existing pair. The Context variant keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason its sibling does. Overload resolution still picks the Activity version when an Activity is passed, just as it does today. The existing `StoreActivity.start(getContext())` call site keeps compiling and behaving exactly as before, because the one-argument methods are untouched.

I read the extra inside `updateTab` rather than in `onCreate`. The tabs may come from the `StoreRepository` cache synchronously or from the `getCategoriesTree` callback later. `updateTab` is the single point where the pages exist in both paths. The selection runs after `initTab`, so nothing after it in that method resets the position. I pass `false` to `setCurrentItem` so the screen does not visibly scroll past earlier pages on open. Changing the selection through the ViewPager should also move the tab indicator, probably via `setupWithViewPager`.

Edge cases:
- A null extra, which is what the existing overloads produce, skips the lookup entirely.
- A name that matches no tab gives -1.
- A match at index 0 is already the current page.
- Duplicate category names resolve to the first occurrence, since that is what `indexOf` returns.
- If the API replies with null or an empty list, `updateTab` never runs, so the extra is simply ignored.

A test should check three things: a launch with a matching name lands on that page, an unknown name stays on page 0, and the plain `start` still opens on page 0.

For example, with categories "Hot", "Food", "Toys" and `start(context, "Toys")`, the screen currently opens on "Hot" because no extra exists. With the new code, `indexOf` returns 2 and the pager opens on "Toys". With `start(context, "Books")`, `indexOf` returns -1, the condition `index > 0` fails, and the screen opens on "Hot" as it does now.

@@ -43,8 +43,30 @@
     private final List<StoreFragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
 
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StoreActivity.class));
+    }
+
+    /**
+     * Opens the store with the tab whose category name equals categoryName selected. A null or
+     * unknown name leaves the first tab selected.
+     */
+    public static void start(Activity activity, String categoryName) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Activity, String), with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+     */
+    public static void start(Context activity, String categoryName) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        activity.startActivity(intent);
     }
 
     /**
@@ -120,6 +142,12 @@
         }
         viewPager.setAdapter(new RxPagerAdapter<>(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.initTab(titleList);
+        // Jump to the category requested by the caller, if any; the first match by name wins.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int index = categoryName == null ? -1 : titleList.indexOf(categoryName);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
